The rewarded video adapter says it is always cacheable, but it keeps no record of when its ad loaded, whether the video finished caching, or whether the ad has already been shown and closed. A pooled ad can sit long enough to go stale and still be shown. After closing, the adapter still reports itself cacheable even though it will refuse to show again. A show-time error also leaves it stuck refusing every retry. Cacheability should reflect whether the ad can really still be shown. Stale ads should fail through the normal error path rather than play, and a fresh load should start clean.

Today the adapter tracks only two flags, adLoaded and adShowing. adLoaded is set once in onADLoad and guards against a second load callback. adShowing is set in showAd right before rewardVideoAD.showAD() and is never cleared anywhere: not in onADClose, not in onError. Both isCacheable and isCacheable2 return a hard-coded true.

This means the cache decision and the show decision disagree. Once an ad has been shown and closed, showAd bails out on the adShowing check and only logs a warning. isCacheable still answers true, so anything that pools adapters by that answer keeps holding an instance that can never be shown again. The same thing happens after an error during show. The onError branch for adLoaded stops the monitor and calls notifyError, but leaves adShowing set, so a retry on that instance is silently refused.

The second gap is age. Nothing records when onADLoad fired. Rewarded video ads from this kind of network do not stay usable forever, and an adapter that declares itself cacheable should be able to say when its content has gone stale. As written, an ad loaded long ago goes straight to showAD() as long as hasShown() is false. At best the show fails inside the SDK with an error we then report as a show error. At worst it plays without a reward being credited. onVideoCached also only logs, so there is no way to tell whether a show happens before the video is on disk.

I want one notion of "can this ad still be shown" that drives both cacheability and showAd. I'll add a load timestamp set in onADLoad, a videoCached flag set in onVideoCached, and an adClosed flag set in onADClose. onADClose also clears adShowing, since the ad is no longer on screen. A private isAdExpired() compares the current time against the load timestamp using a fixed validity window. A private isStillShowable() combines the checks: not currently showing, not closed, not expired, and, if an ad object exists, not already shown according to rewardVideoAD.hasShown(), which the file already calls. Both isCacheable and isCacheable2 return that.

I considered asking the SDK object itself whether it is still valid. I'd rather not rest the logic on an SDK method this adapter does not use today. Wall-clock time since onADLoad is something the adapter fully controls and can reason about. I'm choosing a conservative 30-minute window as a private constant. If the network's own limit turns out shorter, the constant is the single place to tune. Expiry is measured from onADLoad, not from onVideoCached, because the load callback is what makes the ad eligible in the first place.

Keeping today's behaviour before any load is important. The pool may ask isCacheable before the ad exists. With the timestamp at zero, isAdExpired() treats "not loaded yet" as not expired, and with rewardVideoAD null the hasShown() check is skipped. So a fresh adapter still answers true exactly as it does now. Only an adapter that has been shown, closed, or aged out changes its answer. That is the point of the change, and the subclass RewardVideoAd2 inherits the new answer without any change on its side.

In showAd the existing adShowing guard and its warning stay first and unchanged. I'll add a guard for adClosed with a plain warning. Inside the null check, before calling hasShown(), an expired ad now logs a warning with its age. It then goes through notifyError with a fixed code and a message, and returns without starting the click monitor. notifyError is the same path the file uses for failures after load, so listeners see a stale ad the same way as any other show failure. For the code I reuse 500, the default onError already falls back to, kept in a named constant so its purpose is clear. If the video has not finished caching, I only log at debug level and still show. Blocking on that would change when ads play, and the SDK can stream.

The onError branch for adLoaded also clears adShowing next to the existing stopMonitor call. After a show-time error the instance is no longer stuck. If the SDK still considers the ad shown, the hasShown() check catches that. If not, a retry is allowed. The not-loaded branch does not clear it, even though adShowing can be set there, since showAd does not check adLoaded.

onPriceReady builds a new RewardVideoAD each time it runs. If it runs a second time on the same instance, adLoaded is still true from the previous load. The new onADLoad then returns early and the second ad never reports as loaded. I'll reset all the show-state fields right before createRewardVideoAd, so each created ad starts with clean flags and a zero timestamp. The listener object is built before the reset, but it reads the fields only at callback time, so ordering there does not matter.

Example one: an ad loads at time T and showAd runs at T plus 10 minutes. Today it calls showAD(). With the change, isAdExpired() sees 10 minutes against a 30-minute window and the same showAD() call happens, preceded only by a debug line if onVideoCached has not fired yet. Example two: the same ad is asked to show at T plus 40 minutes. Today it still calls showAD(). With the change it logs the age, calls notifyError(500, "reward video expired before show"), and returns. After that isCacheable answers false, so the pool can drop it.

Example three: an ad is shown and the user closes it. Today adShowing stays true and isCacheable answers true, while showAd only warns. With the change adShowing goes back to false and adClosed becomes true. showAd warns that the ad is already closed, and isCacheable answers false.

Things outside this class probably depend on isCacheable returning true for freshly created adapters, and that still holds. Whether the pool re-checks isCacheable after a show still has to be confirmed. If it does not, the new answer is simply harmless. No message strings, callback order, or listener calls in the existing callbacks change. onADClose still calls onAdStarted, records the click state and calls onAdClosed in the same order, after the two new flag assignments.

A test should pin down four things. First, a new adapter answers cacheable before load. Second, after onADLoad with the clock advanced past the window, isCacheable is false and showAd reports through notifyError without calling showAD. Third, after onADClose, isCacheable is false and a second showAd is refused. Fourth, after a show-time onError, adShowing is cleared so a second showAd reaches the hasShown check. A second onPriceReady followed by onADLoad should also reach eventListener.onAdLoaded again.

@@ -22,6 +22,19 @@
 public class RewardVideoAdapter2 extends RewardVideoLoader {
     private boolean adLoaded = false;
     private boolean adShowing = false;
+    private boolean videoCached = false;
+    private boolean adClosed = false;
+    private long loadedAtMillis = 0L;
+
+    /**
+     * 激励视频加载成功后可用于展示的有效时长，超过后视为过期，不再展示也不再缓存
+     */
+    private static final long CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 广告过期无法展示时上报的错误码
+     */
+    private static final int ERROR_CODE_EXPIRED = 500;
 
     private RewardVideoAD rewardVideoAD;
     private String monitorKey;
@@ -48,12 +61,43 @@
 
     @Override
     protected boolean isCacheable2() {
-        return true;
+        return isStillShowable();
     }
 
     @Override
     public boolean isCacheable() {
-        return true;
+        return isStillShowable();
+    }
+
+    /**
+     * 广告是否已超过有效时长；尚未加载成功时不视为过期
+     */
+    private boolean isAdExpired() {
+        if (loadedAtMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis >= CACHE_VALID_MILLIS;
+    }
+
+    /**
+     * 广告当前是否仍可展示：未在展示中、未关闭、未过期且未被展示过
+     */
+    private boolean isStillShowable() {
+        if (adShowing || adClosed || isAdExpired()) {
+            return false;
+        }
+        return rewardVideoAD == null || !rewardVideoAD.hasShown();
+    }
+
+    /**
+     * 重新请求广告前清空上一次的加载与展示状态
+     */
+    private void resetShowState() {
+        adLoaded = false;
+        adShowing = false;
+        videoCached = false;
+        adClosed = false;
+        loadedAtMillis = 0L;
     }
 
     /**
@@ -73,9 +117,21 @@
             LogUtils.logw(null, StringDecoder.decode(""));
             return;
         }
+        if(adClosed) {
+            LogUtils.logw(null, "reward video already closed, cannot show again");
+            return;
+        }
         if(rewardVideoAD != null)
         {
+            if(isAdExpired()) {
+                LogUtils.logw(null, "reward video expired, loaded " + (System.currentTimeMillis() - loadedAtMillis) + "ms ago");
+                notifyError(ERROR_CODE_EXPIRED, "reward video expired before show");
+                return;
+            }
             if(!rewardVideoAD.hasShown()) {
+                if(!videoCached) {
+                    LogUtils.logd(logTag, RewardVideoAdapter2.this.toString() + " showing before video cached");
+                }
                 adShowing = true;
                 AdActionControl.getInstance().startMonitor(monitorKey, monitorTags);
                 rewardVideoAD.showAD();
@@ -101,6 +157,7 @@
                     return;
                 }
                 adLoaded = true;
+                loadedAtMillis = System.currentTimeMillis();
                 reportPrice(rewardVideoAD.getECPM(), rewardVideoAD.getECPMLevel());
                 setRequestIdFromMap(rewardVideoAD.getExtraInfo());
                 adReady = true;
@@ -111,6 +168,7 @@
 
             @Override
             public void onVideoCached() {
+                videoCached = true;
                 LogUtils.logd(logTag, RewardVideoAdapter2.this.toString() + StringDecoder.decode(""));
             }
 
@@ -160,6 +218,8 @@
 
             @Override
             public void onADClose() {
+                adShowing = false;
+                adClosed = true;
                 LogUtils.logd(logTag, RewardVideoAdapter2.this.toString() + StringDecoder.decode(""));
 
 
@@ -181,6 +241,7 @@
                 LogUtils.logd(logTag, RewardVideoAdapter2.this.toString() + StringDecoder.decode("") + sourceName + StringDecoder.decode("") + positionId + StringDecoder.decode("") + (adError != null ? adError.getErrorMsg() : ""));
                 if(adError != null) {
                     if(adLoaded) {
+                        adShowing = false;
                         AdActionControl.getInstance().stopMonitor(monitorKey);
                         reportErrorMessage(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                         notifyError(error_code, error_msg);
@@ -192,6 +253,7 @@
                 }
             }
         };
+        resetShowState();
         rewardVideoAD = createRewardVideoAd(context, positionId, adListener, bidToken);
         rewardVideoAD.loadAD();
     }
